The general list misbehaves for rows that have no real item behind them. A null entry keeps whatever name the recycled row showed before. Tapping that row passes null to the callback. Tapping a row while it is being removed or rebound reads the list at an invalid position and crashes. Such rows should show nothing and ignore taps, so the callback only receives real items.

Binding a row looks up the entry at its position and sets the name only when the entry is non-null. If it is null, nothing happens. RecyclerView reuses holders, so a row bound to a null entry keeps the text from the item it last showed. The existing comment says this outright. The result is a ghost row that looks like a real item but belongs to nothing. The click handler then has a second problem. It reads `getAdapterPosition()` and passes `mItemList.get(...)` straight to `mCallBack.onItemClick`. For the ghost row that hands the callback a null `ItemGeneral`. The fragment implements the callback and probably uses the item right away, so a tap there would most likely fail.

`getAdapterPosition()` has a separate weakness. It returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or is waiting for a rebind after a data change. Calling `mItemList.get(-1)` on an `ArrayList` throws `IndexOutOfBoundsException`. A fast tap during a removal animation could trigger this. The adapter also shares the caller's list rather than copying it. If that list shrinks before the adapter is notified, a stale position can point past its end.

I want a row with no valid item to look empty and do nothing when tapped. In binding I clear the text with `setText(null)` for a null entry instead of skipping it. I also toggle `itemView` clickability so the dead row gives no touch feedback and real rows get it back when they are rebound. I cannot rely on clickability alone, because `performClick` can still be invoked from elsewhere, for example by accessibility services. So the click handler also guards on its own. It keeps the existing early exit when no callback is set. Then it returns when the position is `NO_POSITION`, when the list is null, or when the position is at or past the list's size. Last, it skips a null entry. I considered copying the list in the constructor to rule out stale sizes. But the fragment relies on passing `mItemList` and probably mutates it in place, so that would change behaviour callers depend on.

Take the list [A, null], where row 1's holder was previously used for A. Today row 1 shows "A" and a tap calls `onItemClick(null)`. After the fix, row 1 shows empty text, is not clickable, and a forced click is ignored. Now take a tap on a row whose removal has been notified but is still animating. Today `getAdapterPosition()` gives -1 and `get(-1)` throws. After the fix the tap is simply dropped. A tap on row 0 holding A still delivers A, as before.

Tests should pin down four things. Binding a null entry after a non-null one leaves the name empty. Clicks with position -1 or an out-of-range position do not reach the callback. A null entry never reaches the callback. A valid item still does. The comments about recycled rows keeping old text, and about where the adapter position is read, need to be rewritten to match.

@@ -41,9 +41,14 @@
     @Override
     public void onBindViewHolder(GeneralAdapter.ViewHolder holder, int position) {
         ItemGeneral itemGeneral = mItemList.get(position);
-        // A null entry is skipped, so a recycled row keeps the text it showed before.
+        // A null entry shows an empty row instead of keeping the text a recycled holder showed
+        // before, and that row does not react to taps.
         if (itemGeneral != null) {
             holder.tvName.setText(itemGeneral.getName());
+            holder.itemView.setClickable(true);
+        } else {
+            holder.tvName.setText(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -72,10 +77,20 @@
         @Override
         public void onClick(View view) {
             // Taps made before setCallBack are ignored.
-            if (mCallBack != null) {
-                // The adapter position is read at click time, so the item matches where the row
-                // currently sits.
-                mCallBack.onItemClick(mItemList.get(getAdapterPosition()));
+            if (mCallBack == null) {
+                return;
+            }
+            // The adapter position is read at click time, so the item matches where the row
+            // currently sits. A row that is being removed or rebound has no position, and a null
+            // entry has nothing to report, so such taps are ignored as well.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mItemList == null
+                    || position >= mItemList.size()) {
+                return;
+            }
+            ItemGeneral itemGeneral = mItemList.get(position);
+            if (itemGeneral != null) {
+                mCallBack.onItemClick(itemGeneral);
             }
         }
 
